When a payment request lacks required data, the builder gives the caller only a null, and the log says just that the data is incorrect. The caller cannot tell the requesting page which parameters to supply. Let callers ask the builder which required URL parameters are absent or empty, by the names used in the URL. What build accepts, returns and logs must stay as it is.

Today build decides validity with one chained condition over merchantCode, merchantVpa, callbackUrl, packageName and transactionId. If any of them is empty, it logs a Throwable with the text "Incorrect data to process the payment..." and the caller sees only the null return. The condition knows which field failed, but that knowledge is lost as soon as the chain short-circuits. Whoever assembled the URL has to compare it by eye against the five required values.

I want the builder itself to answer the question, because it holds the raw values before any TransactionObject exists. A method on TransactionObject would be no use, since in the failing case there is none. Throwing from build with the names in the message would carry the information too, but it would break callers that rightly check for null. Putting the names into the logged text would help someone reading the log and still leave the calling code with nothing to act on. So I add getMissingParameters to the builder, returning a list of names, and leave the null contract and the log text alone.

The list holds URL keys such as mc and tr rather than Java field names, because the key is what the author of the request can correct. Each key has to be the one the constructor reads for that field; tr for transactionId is plain from the neighbouring line, and the other four are worth checking against the constructor once more. The names come out in the order the present condition tests the fields. build then asks whether that list is empty instead of keeping its own chain, so the rule for what is required lives in one place and the two answers cannot drift apart.

Take a request with mc and callback_url left out and the other required values filled in. Under the present lines the first test is already true, the generic Throwable is logged and the caller gets null. Under the new lines build does the same, but getMissingParameters returns mc followed by callback_url, so both gaps are known at once. With all five values filled in, the list is empty and build goes on to the valid branch as before.

I keep TextUtils.isEmpty as the test, so a parameter present with an empty value counts as missing just like an absent one, while a value made only of spaces still passes, as it does now. The method changes no builder state and creates a new list on each call, so it can be called before or after build, and a caller may alter the result safely. The amount is not among the five checked fields and stays outside this answer. Tests should pin down the two-gap example with its order, an empty value for a single key, the empty list for a complete request, and that build returns null exactly when the list has entries.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.jalrafen.android.misc.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionObject {
 
@@ -108,14 +111,32 @@
             this.transactionId = sanitizer.getValue("tr");
         }
 
+        /**
+         * Returns the URL names of the required parameters that are absent or empty, in a new list.
+         * The list is empty exactly when build returns an object.
+         */
+        public final List<String> getMissingParameters() {
+            // Five fields are required; description and merchantName may be empty, and a blank
+            // currency is defaulted in build.
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "mc", this.merchantCode);
+            addIfEmpty(missing, "pa", this.merchantVpa);
+            addIfEmpty(missing, "callback_url", this.callbackUrl);
+            addIfEmpty(missing, "package_name", this.packageName);
+            addIfEmpty(missing, "tr", this.transactionId);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String parameter, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(parameter);
+            }
+        }
+
         public final TransactionObject build() {
 
             boolean isValidate = true;
-            // Five fields are required; description and merchantName may be empty, and a blank
-            // currency is defaulted below.
-            if (TextUtils.isEmpty(this.merchantCode) || TextUtils.isEmpty(this.merchantVpa) ||
-                    TextUtils.isEmpty(this.callbackUrl) ||
-                    TextUtils.isEmpty(this.packageName) || TextUtils.isEmpty(this.transactionId)) {
+            if (!getMissingParameters().isEmpty()) {
                 // The failure is logged as a Throwable rather than thrown, so the caller sees only
                 // the null return.
                 L.logThrowable(new Throwable("Incorrect data to process the payment..."));
